The balance query and the register call each assemble the same credential URL by hand, with the same template, placeholders and substitution. Any change to how the account is passed must be made twice and can drift. There should be one definition, and both requests must send exactly what they send today.

Today getBalance and register each declare a urlStr template of the form "http://" + urlAddress + ":8070/<action>?userId=[userId]&password=[password]". Inside the try they replace the two placeholders with getUserName() and getPwd() and then call new URL(urlStr). Apart from the action word ("balance" versus "register"), the three lines are identical. Nothing ties the two copies together, so a later change, such as a new parameter name, could easily reach only one of them.

I plan a private instance method, accountUrl(action), that owns the template and the substitution and returns the URL. Both methods will call it as their first step inside the existing try. I am not folding the whole request into one shared method. getBalance's catch looks up getErrorCodeDesc(result) from whatever the reader loop stored before an exception. If the loop moved into a helper that throws, that partial value would be lost and the logged text could change. Sharing only the URL construction removes the real duplication and leaves both catch blocks and reply loops exactly as they are. The local urlStr variables become unneeded and go away. Neither catch reads urlStr, because getBalance logs urlAddress directly.

Behaviour has to stay identical. The helper still calls getUserName() before getPwd(), so an empty password is still reloaded from md.pwd at the same moment. A null user name still throws a NullPointerException from replace, now inside accountUrl. That call sits within each method's try, so the caller still logs the failure and returns "-1". The helper declares throws Exception, which both call sites already catch. The action strings contain no brackets, so the placeholder replacement cannot hit them.

For example, with user name "u1" and password "p1", getBalance requests http://<host>:8070/balance?userId=u1&password=p1 today and after the change. register requests the same address with /register in place of /balance, both before and after. A test should pin these two addresses and confirm that a null user name still makes both methods return "-1".

@@ -160,12 +160,21 @@
 	}
 
 	/**
+	 * Builds the GET address for an account request such as "balance" or "register", with the
+	 * shared user name and password filled into the userId and password parameters.
+	 */
+	private URL accountUrl(String action) throws Exception {
+		String urlStr = "http://" + GatewayClientSms.urlAddress + ":8070/" + action
+				+ "?userId=[userId]&password=[password]";
+		return new URL(urlStr.replace("[userId]", this.getUserName()).replace("[password]", this.getPwd()));
+	}
+
+	/**
 	 * 查询网关剩余条数
 	 */
 	public String getBalance() {
 		// Returns the gateway's reply text, normally the remaining count. It returns "-1" when the
 		// status is not 200 or the request throws.
-		String urlStr = "http://" + GatewayClientSms.urlAddress + ":8070/balance?userId=[userId]&password=[password]";
 		URL url = null;
 		URLConnection URLconnection = null;
 		HttpURLConnection httpConnection = null;
@@ -175,8 +184,7 @@
 		BufferedReader bufferedReader = null;
 		InputStream urlStream = null;
 		try {
-			urlStr = urlStr.replace("[userId]", this.getUserName()).replace("[password]", this.getPwd());
-			url = new URL(urlStr);
+			url = accountUrl("balance");
 			URLconnection = url.openConnection();
 			httpConnection = (HttpURLConnection) URLconnection;
 			responseCode = httpConnection.getResponseCode();
@@ -305,7 +313,6 @@
 	public String register() {
 		// Uses the shared credentials and the same reply parsing as getBalance, returning the tag
 		// text or "-1".
-		String urlStr = "http://" + GatewayClientSms.urlAddress + ":8070/register?userId=[userId]&password=[password]";
 		URL url = null;
 		URLConnection URLconnection = null;
 		HttpURLConnection httpConnection = null;
@@ -315,8 +322,7 @@
 		String sCurrentLine = "";
 		String result = "-1";
 		try {
-			urlStr = urlStr.replace("[userId]", this.getUserName()).replace("[password]", this.getPwd());
-			url = new URL(urlStr);
+			url = accountUrl("register");
 			URLconnection = url.openConnection();
 			httpConnection = (HttpURLConnection) URLconnection;
 			responseCode = httpConnection.getResponseCode();
